Walking the folder tree trusts every fldParent link. If a folder's parent chain loops back on itself, for example a folder moved under one of its own subfolders or saved with itself as parent, the display path for it recurses until the stack overflows, and deleting a folder in the loop does the same. Calling delete on a folder object whose id is 0 (never saved, or fetched by an id that has no row) treats the whole top level as its children and wipes it. A parent id with no row also puts an empty segment into the path. The walks should end and touch only the folder's own subtree.

The class resolves a folder's place in the tree in two ways, and both follow fldParent links without any limit. getFolderPath calls itself once per level: it returns "-" for 0, and otherwise loads the folder with getById and prepends the path of that folder's parent. delete asks getItemsByParent for the folder's direct children, deletes products directly, and calls delete on every subfolder, which repeats the same walk before removing its own row. Neither keeps any record of where it has already been.

The first failure is a loop in the parent links. Take folder 5 named B with parent 3, and folder 3 named A with parent 5. getFolderPath(5) loads 5, recurses into getFolderPath(3), which loads 3 and recurses into getFolderPath(5), and so on, with one database query per step, until the stack overflows. Nothing in the data layer here prevents such a row. AEFolderAct sets the parent id directly from whatever it is given, so the table can probably end up like this. The same applies to a single folder whose fldParent equals its own ID. The route is shown in the product list for the current parent, so one bad row is enough to crash that screen.

delete has the same weakness. With the 5 and 3 loop, deleting 5 lists 3 as a child. Deleting 3 lists 5 as a child again, as a fresh object with the same id. Nothing has been removed yet, because every row is deleted only after its children, so the recursion never ends. A self-parented folder is even simpler: getItemsByParent(id) returns the folder itself among its own children.

The second failure is worse because it destroys data instead of crashing. delete passes getId() straight to getItemsByParent. A folder with id 0 is an ordinary thing in this program: AEFolderAct creates new ProductFolder() and checks getId() == 0 to tell an unsaved folder. getById also returns a fresh, unfilled folder when no row matches. For such an object, getItemsByParent(0) returns every top-level folder and every product whose fldID is 0, which is exactly what the class treats as the top level. Calling delete on it therefore removes the entire top level and everything under it. An object with id 0 has no children of its own, so the walk must not happen at all.

The third, smaller problem is a dangling parent id in getFolderPath. getById(3) for a missing row returns a folder whose parent is 0 and whose name is probably the empty default of the fldName descriptor. So a folder 5 named B whose parent 3 no longer exists gives getFolderPath(0) + " / " + "" = "- / " for the missing level, and "- /  / B" overall, with an empty segment between two separators. I treat this as the same broken-link problem: the walk should stop at a level that does not exist instead of inventing one.

For getFolderPath I replace the recursion with a loop that keeps a set of ids it has passed. It starts at parentId. While the current id is not 0 and is new to the set, it loads the folder. If the loaded folder's id is not the requested one, the row is missing, because getById leaves a fresh object at id 0, and the loop stops. Otherwise the name is put at the front of a list and the loop moves to the parent. The result is "-" followed by " / name" for each collected name, from the top down. For the normal example in the comment (5 "B" under 3 "A" under 0) this still gives "- / A / B", so well-formed trees look exactly as before, including "-" for 0.

With the new lines, the loop example gives this: 5 goes into the set and B is collected, then 3 goes in and A is put in front, then 5 is already in the set and the loop stops, so the result is "- / A / B" after two queries. The dangling example gives "- / B". A self-parented folder 7 named C gives "- / C". I considered capping the depth with a counter instead of a set. But any fixed number would be arbitrary, and it would still print a loop many times over. The set stops at the first repeated id, which is the natural place to stop.

For delete, the visited set has to survive across the recursive calls. delete is an override of BaseTable's no-argument method and other code calls it that way, so its signature must stay as it is. delete therefore only starts a private deleteTree with an empty HashSet, and subfolders are handed to deleteTree with the shared set instead of to delete. Calling a private method on another instance of the same class is fine in Java.

Inside deleteTree, a folder whose id is already in the set returns immediately, without walking and without deleting its row. That id belongs to a call further up the stack, which deletes the row once its own walk finishes. For the 5 and 3 loop, deleting 5 marks 5 and reaches 3. 3 is marked, lists 5, and that 5 returns at once. Then 3's row is deleted, and finally 5's. Each row is removed exactly once, and the depth-first order, children before their parent, is unchanged.

For id 0, deleteTree skips the walk entirely and still passes the call on to super.delete(). I keep that call instead of returning early because I do not want to change what BaseTable does for its own row. Probably it deletes nothing for id 0, but any other work it does should stay. The id 0 check comes before the set is touched, so id 0 is never recorded. That does not matter anyway, since a stored child always has a real id.

Products stay as they are: they are deleted directly and they have no children. The comment about the sort preference still holds, because the children still come from getItemsByParent with the id, so I keep it next to that call. The comment about the folder's own row going last also stays true.

Besides the code, several comments become false or incomplete. The class header says getFolderPath walks up to 0 and that delete removes the whole subtree. Both now also stop at a missing or already-passed id. The getFolderPath javadoc says the walk stops only at parent id 0. The getById comment should record that a miss leaves the id at 0, because getFolderPath now relies on that. getRoute gets a short doc comment, since it is what the list screen calls. The two imports HashSet and Set are needed.

A test should pin down these cases. A two-folder loop and a self-parented folder must give a finite path and a delete that removes each of those rows once. A folder with a missing parent must give "- / B". delete on a new ProductFolder() must leave the top-level folders and products in place. A plain three-level tree must still give "- / A / B" and be removed bottom-up.

@@ -3,8 +3,10 @@
  * a tree that mixes folders with products whose fldID column holds their folder id. The Companion
  * runs raw SQLite queries: getAll lists every folder with a child count, getItemsByParent returns
  * one level as folders and products sorted by the saved sort order, and getFolderPath walks parent
- * ids up to 0 to build a display path. delete removes a folder's whole subtree depth-first before
- * its own row. The static methods on the class only forward to the Companion.
+ * ids up to 0, a missing folder or an id it has already passed, to build a display path. delete
+ * removes a folder's whole subtree depth-first before its own row, visiting each folder id once;
+ * a folder with id 0 has no subtree of its own. The static methods on the class only forward to
+ * the Companion.
  */
 package app.folder;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -62,6 +66,10 @@
 		return Companion.getItemsByParent(parentId);
 	}
 
+	/**
+	 * Display path of the given folder, starting with "-"; a parent chain that loops back or
+	 * points at a missing folder ends there instead of recursing.
+	 */
 	public static String getRoute(int parentId) {
 		return Companion.getFolderPath(parentId);
 	}
@@ -162,27 +170,48 @@
 	@Override
 	public void delete()
 	{
-		// Delete all products and subfolders first, then this folder
-		ArrayList items = Companion.getItemsByParent(getId());
-		// The children come from getItemsByParent, which also sorts them, so a stored sort
-		// preference that is not a valid SortOrder name makes delete throw before anything is
-		// removed.
-		int size = items.size();
-		int i = 0;
-		while (i < size)
-		{
-			Object child = items.get(i);
-			i++;
-			if (child instanceof Product)
-			{
-				((Product) child).delete();
-				continue;
-			}
-			// Each subfolder's delete repeats this walk, so the whole subtree goes depth-first;
-			// elements of any other kind are skipped.
-			if (child instanceof ProductFolder)
-			{
-				((ProductFolder) child).delete();
+		// Delete all products and subfolders first, then this folder. The ids already being
+		// deleted are shared down the walk, so a parent chain that loops back cannot recurse
+		// forever.
+		deleteTree(new HashSet<Integer>());
+	}
+	
+	/**
+	 * Removes the subtree under this folder and then its own row. A folder with id 0 has no
+	 * stored row, and getItemsByParent(0) would return the top level, so its walk is skipped and
+	 * only its own row delete is passed on. A folder whose id is already in visited is being
+	 * deleted further up the walk and is left to that call.
+	 */
+	private void deleteTree(Set<Integer> visited)
+	{
+		int id = getId();
+		if (id != 0)
+		{
+			if (!visited.add(id))
+			{
+				return;
+			}
+			ArrayList items = Companion.getItemsByParent(id);
+			// The children come from getItemsByParent, which also sorts them, so a stored sort
+			// preference that is not a valid SortOrder name makes delete throw before anything is
+			// removed.
+			int size = items.size();
+			int i = 0;
+			while (i < size)
+			{
+				Object child = items.get(i);
+				i++;
+				if (child instanceof Product)
+				{
+					((Product) child).delete();
+					continue;
+				}
+				// Each subfolder repeats this walk with the same visited ids, so the whole subtree
+				// goes depth-first and every folder once; elements of any other kind are skipped.
+				if (child instanceof ProductFolder)
+				{
+					((ProductFolder) child).deleteTree(visited);
+				}
 			}
 		}
 		// The folder's own row goes last, so its products and subfolders are not left pointing at
@@ -254,8 +283,9 @@
 		public final ProductFolder getById(int id)
 		{
 			// If no row matches, the fresh folder is returned with none of its setters called, so
-			// callers get a non-null object either way; if several rows matched, each overwrites
-			// the same object and the last wins. childCount stays 0 here.
+			// callers get a non-null object either way and its id stays 0, which getFolderPath
+			// reads as a missing folder; if several rows matched, each overwrites the same object
+			// and the last wins. childCount stays 0 here.
 			ProductFolder folder = new ProductFolder();
 			Cursor cursor = AppDatabase.Companion.getDatabase().rawQuery("SELECT * FROM T_ProductFolder WHERE ID = " + id, null);
 			Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
@@ -334,16 +364,33 @@
 		}
 
 		/**
-		 * Example: folder 5 named B with parent 3 named A, whose parent is 0, gives
-		 * getFolderPath(3) + " / B" = "- / A / B". The walk stops only at parent id 0 and runs one
-		 * getById query per level.
+		 * Example: folder 5 named B with parent 3 named A, whose parent is 0, gives "- / A / B".
+		 * The walk runs one getById query per level and stops at parent id 0, at an id with no
+		 * row, or at an id it has already passed, so a looping chain such as 5 -> 3 -> 5 also
+		 * gives "- / A / B" and a missing parent adds no empty segment.
 		 */
 		public final String getFolderPath(int parentId)
 		{
-			if (parentId == 0) return "-";
-			ProductFolder folder = getById(parentId);
-			int fldParent = folder.getParentId();
-			return getFolderPath(fldParent) + " / " + folder.getName();
+			ArrayList<String> names = new ArrayList<>();
+			Set<Integer> visited = new HashSet<>();
+			int current = parentId;
+			while (current != 0 && visited.add(current))
+			{
+				ProductFolder folder = getById(current);
+				if (folder.getId() != current)
+				{
+					// No row for this id; the chain is broken here
+					break;
+				}
+				names.add(0, folder.getName());
+				current = folder.getParentId();
+			}
+			StringBuilder path = new StringBuilder("-");
+			for (String name : names)
+			{
+				path.append(" / ").append(name);
+			}
+			return path.toString();
 		}
 		
 		public final boolean hasItems()
